This input row can only really be set up from layout XML. Rows built in code or inflated with a default style attribute ignore the eidt_view attributes entirely. A row created in code also gets a fully transparent underline instead of the usual grey. After construction there is no sound way to change the hint, the icons, the right text, the required star, whether the field can be typed into, or the length limit, because touching the child views directly leaves them hidden or out of step. Both paths should configure the row the same way, and each of these properties should be changeable at runtime.

Today only the two-argument constructor reads the eidt_view attributes. It obtains a TypedArray, copies ten positions into fields, recycles the array and calls init. The one-argument constructor calls init with the declared field defaults, and its own comment admits that the line colour stays 0, which is fully transparent. The three-argument constructor passes attrs and defStyleAttr only to the superclass. A row inflated through that constructor, or one whose defaults come from a style the theme points to, therefore loses its hint, icons, star and limit without any warning.

The second gap is after construction. init turns each field into view state: it shows or hides the star, the three icons and the right label, and it installs a LengthFilter. It does that exactly once. The only setters are setImageLeft and setImageRight, which set a background resource and leave visibility alone, setViewLineColor, setClearVisible, and setTvRight, which merely swaps a field. Suppose a caller wants to show a right-hand unit on a row whose XML had no right text. Calling getTvRight().setText("km") changes the text of a view that init has already set to GONE, so nothing appears. A caller who wants a read-only row to become editable is worse off. setFocusable(false) on a View also clears focusable-in-touch-mode, and setFocusable(true) does not restore it, so the field still ignores taps.

I want one place that reads attributes, used by all three constructors, plus one small routine per property that turns a field into view state. init and the new public setters then share those routines. The other approach the code suggests is to have callers keep poking the child views through the getters. That is exactly what goes wrong today: the visibility rules live only in init, and every caller would have to repeat them.

For the constructors, I move the TypedArray block out of the two-argument constructor into a private readAttributes(context, attrs, defStyleAttr). It calls the four-argument obtainStyledAttributes with defStyleRes 0. With defStyleAttr 0 this resolves the same way as the two-argument overload does today, so XML-inflated rows keep their current values. The two-argument constructor passes 0 and the three-argument one passes its defStyleAttr. The one-argument constructor passes a null attribute set. That is allowed and makes every attribute count as absent, so the fields take the same fallbacks the typed-array calls already spell out. The index comments and the recycle comment travel with the block and stay true, because init still never sees the array.

One consequence is visible and intended. A row built with new EditView(context) now gets line_color from getColor(8, color_8C9198), so the underline turns from transparent to that grey. The theme could in principle define the attribute itself, but it probably does not. isWrite, lineVisible and maxLength fall back to the same values the field initialisers give, so nothing else about a code-built row changes. I rewrite the one-argument constructor's comment to say this, and the file header comment loses its claim that only the two-argument constructor copies attributes.

Inside init, the star block, the three icon blocks, the right-text block and the maxLength block become calls to applyStar, applyIcon, applyRightText and applyMaxLength. The setFocusable call becomes applyWritable. applyIcon takes the ImageView and its drawable and keeps the old rule exactly: a null drawable hides the icon, and otherwise the icon is shown with that drawable. I deliberately keep the separate image_right_second.setImageDrawable(imageSecondRightRes) line that runs earlier in init. Today that line clears any src the layout gave the second icon when no drawable is set, and the null branch of applyIcon does not touch the image. So that quirk survives, and the left and right icons keep whatever their layout set while hidden, as they do now.

applyWritable calls setFocusable(isWrite) and, when isWrite is true, also setFocusableInTouchMode(true). At construction an EditText is already focusable in touch mode, so this is probably a no-op there unless the layout turns it off. For setWritable(true) after a false, it is the call that makes taps reach the field again. I update the isWrite field comment so it no longer says the value is only passed in init.

maxLength needs care because the two paths want different things. In init, the existing guard stays: a filter is installed only when maxLength differs from Integer.MAX_VALUE. That way the filters the layout may have put on the EditText survive when the attribute is absent. applyMaxLength itself handles both cases. Integer.MAX_VALUE sets an empty filter array, and any other value sets a single LengthFilter. As before, setFilters replaces whatever filters were there, and I say so on both the method and the setter. For example, setMaxLength(11) drops typed or pasted characters past the eleventh. A later setMaxLength(Integer.MAX_VALUE) removes that limit, whereas today a limit installed in init can only be lifted by the caller rebuilding the filters by hand.

The public setters are setHintText, setLeftDrawable, setRightDrawable, setSecondRightDrawable, setRightText, setNeedStar, setWritable and setMaxLength. Each one writes its field and then runs the matching routine, so the field and the view never disagree. I use drawable-based names rather than overloading setImageLeft and setImageRight. Those two existing methods set a background resource and leave visibility alone, and an overload with the same name but different behaviour would invite mistakes. Their behaviour stays as it is. The setImageLeft comment gains a pointer to setLeftDrawable, which replaces the drawable and matches visibility.

setRightText acts on the tvRight field. If a caller has swapped that field through setTvRight, the setter changes the passed view rather than the one in the layout. That matches what getTvRight already returns, and I note it on setTvRight.

Two examples pin the behaviour down. Take a row built in code and call setRightText("km"). Today there is no such setter, and setting the text through getTvRight leaves the label GONE. With the new code the label becomes VISIBLE and shows "km". Calling setRightText("") or setRightText(null) hides it again, because applyRightText uses TextUtils.isEmpty exactly as init did. Second, take a row whose XML sets the writable attribute at index 7 to false, then call setWritable(true). The EditText becomes focusable and focusable in touch mode, so tapping it opens the keyboard.

The binding classes hold these rows as plain fields such as evLon and newPwd. They are inflated from XML through the two-argument constructor and reach the same values through readAttributes. None of the existing getters or setters change their signature or behaviour, so those callers compile and behave as before. No setter is added for line visibility. setViewLineColor already covers the colour, and the task stays with the properties whose visibility is tied to their content.

A test should construct a row with only a context and assert that the star, the icons and the right label are GONE and that no length filter is present. It should then call each setter and check both directions: a drawable then null for each icon, with the visibility flipping each time. It should check that setMaxLength(3) truncates input typed as "abcd" to "abc", and that setMaxLength(Integer.MAX_VALUE) leaves getFilters empty. It should check that setWritable(false) followed by setWritable(true) leaves isFocusable and isFocusableInTouchMode both true. A separate inflation test with a style passed as defStyleAttr should show the styled hint reaching getEidtView().getHint().

@@ -1,10 +1,11 @@
 /*
  * Builds a labeled input row by inflating item_input into this RelativeLayout. The row wraps one
  * EditText with a left icon, two right icons, right text, a required-star marker, a clear icon and
- * an underline. The two-argument constructor copies XML attributes into fields and then calls
+ * an underline. Every constructor copies the eidt_view attributes into fields and then calls
  * init. init reads those fields to set the hint, focusability, visibility, line color and length
  * limit, so the fields must be filled before it runs. After construction, callers reach the child
- * views through the getters and change a few of them through the setters.
+ * views through the getters, and the property setters change a field and its view together, so a
+ * row built in code can be set up the same way as one built from XML.
  */
 package com.jaldatia.enerview.view;
 
@@ -42,7 +43,7 @@
     private
     String rightText;
     /**
-     * Passed to setFocusable in init; false keeps the field from taking focus, so it cannot be
+     * Applied by init and setWritable; false keeps the field from taking focus, so it cannot be
      * typed into.
      */
     private
@@ -67,29 +68,42 @@
 
     /**
      * Only swaps the field; the TextView already in the layout stays there, and later getTvRight
-     * calls return the passed view instead.
+     * calls return the passed view instead. setRightText also acts on the passed view from then
+     * on.
      */
     public void setTvRight(TextView tvRight) {
         this.tvRight = tvRight;
     }
 
     /**
-     * Attribute-driven fields keep their declared defaults here: no hint, no icons or right text,
-     * line color 0 (fully transparent) with the line visible, and no length limit.
+     * With no attribute set every eidt_view attribute counts as absent, so the fields take the
+     * same fallbacks as an XML row that leaves them out: no hint, no icons or right text, the
+     * line visible in color_8C9198, writable, and no length limit.
      */
     public EditView(Context context) {
         super(context);
         mContext=context;
+        readAttributes(context, null, 0);
         init();
     }
 
     public EditView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext=context;
+        readAttributes(context, attrs, 0);
+        init();
+    }
+
+    /**
+     * Fills the attribute-driven fields from attrs, falling back to the style defStyleAttr points
+     * to; a null attrs or a defStyleAttr of 0 simply skips that source.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         // The numbers below are positions within the eidt_view styleable array, so they must
         // follow the order its attributes are declared in; the second arguments apply when an
         // attribute is absent.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.eidt_view);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.eidt_view,
+                defStyleAttr, 0);
         hintText = typedArray.getString(1);
         imageLeftRes = typedArray.getDrawable(2);
         imageRightRes=typedArray.getDrawable(3);
@@ -103,17 +117,17 @@
         // Recycling is safe here because every value has been copied into fields and init never
         // touches the array.
         typedArray.recycle();
-        init();
-    }
-
-    /**
-     * Like the one-argument constructor, this uses attrs and defStyleAttr only for the superclass,
-     * so all attribute fields keep their defaults.
+    }
+
+    /**
+     * Reads the eidt_view attributes like the two-argument constructor, and also takes values
+     * from the style defStyleAttr points to when the XML leaves an attribute out.
      */
     public EditView(Context context, AttributeSet attrs,
                     int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext=context;
+        readAttributes(context, attrs, defStyleAttr);
         init();
     }
 
@@ -128,7 +142,7 @@
         eidtView=loginView.findViewById(R.id.edit_text);
         view_line=loginView.findViewById(R.id.view_line);
         tvStar=loginView.findViewById(R.id.tv_star);
-        eidtView.setFocusable(isWrite);
+        applyWritable();
         tvRight=loginView.findViewById(R.id.tv_right);
 
         eidtView.setHint(hintText);
@@ -136,35 +150,53 @@
         // say.
         eidtView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         image_right_second.setImageDrawable(imageSecondRightRes);
-        if (isNeedStar){
-            tvStar.setVisibility(VISIBLE);
-        }else {
-            tvStar.setVisibility(GONE);
-        }
+        applyStar();
         view_line.setBackgroundColor(line_color);
         if (lineVisible){
             view_line.setVisibility(VISIBLE);
         }else {
             view_line.setVisibility(GONE);
         }
-        if (imageLeftRes==null){
-            imageLeft.setVisibility(GONE);
-        }else {
-            imageLeft.setVisibility(VISIBLE);
-            imageLeft.setImageDrawable(imageLeftRes);
-        }
-        if (imageSecondRightRes==null){
-            image_right_second.setVisibility(GONE);
-        }else {
-            image_right_second.setVisibility(VISIBLE);
-            image_right_second.setImageDrawable(imageSecondRightRes);
-        }
-        if (imageRightRes==null){
-            imageRight.setVisibility(GONE);
-        }else {
-            imageRight.setVisibility(VISIBLE);
-            imageRight.setImageDrawable(imageRightRes);
-        }
+        applyIcon(imageLeft, imageLeftRes);
+        applyIcon(image_right_second, imageSecondRightRes);
+        applyIcon(imageRight, imageRightRes);
+        applyRightText();
+        // Without a limit init leaves the filters from the layout alone; only setMaxLength clears
+        // them for Integer.MAX_VALUE.
+        if (maxLength!=Integer.MAX_VALUE){
+            applyMaxLength();
+        }
+
+    }
+
+    private void applyWritable(){
+        eidtView.setFocusable(isWrite);
+        // setFocusable(false) also turns off focus in touch mode and setFocusable(true) does not
+        // turn it back on, so a row made writable again needs both calls before taps reach it.
+        if (isWrite){
+            eidtView.setFocusableInTouchMode(true);
+        }
+    }
+
+    private void applyStar(){
+        if (isNeedStar){
+            tvStar.setVisibility(VISIBLE);
+        }else {
+            tvStar.setVisibility(GONE);
+        }
+    }
+
+    // A null drawable only hides the icon; the image it showed before stays set on it.
+    private void applyIcon(ImageView icon, Drawable drawable){
+        if (drawable==null){
+            icon.setVisibility(GONE);
+        }else {
+            icon.setVisibility(VISIBLE);
+            icon.setImageDrawable(drawable);
+        }
+    }
+
+    private void applyRightText(){
         // Both null and empty text hide the right label.
         if (TextUtils.isEmpty(rightText)){
             tvRight.setVisibility(GONE);
@@ -172,14 +204,21 @@
             tvRight.setVisibility(VISIBLE);
             tvRight.setText(rightText);
         }
-        // With maxLength 11, the LengthFilter drops typed or pasted characters past the eleventh;
-        // setFilters replaces any filters already on the EditText.
-        if (maxLength!=Integer.MAX_VALUE){
+    }
+
+    /**
+     * With maxLength 11, the LengthFilter drops typed or pasted characters past the eleventh;
+     * setFilters replaces any filters already on the EditText, and Integer.MAX_VALUE leaves it
+     * with none.
+     */
+    private void applyMaxLength(){
+        if (maxLength==Integer.MAX_VALUE){
+            eidtView.setFilters(new InputFilter[0]);
+        }else {
             InputFilter[] fArray = new InputFilter[1];
             fArray[0]=new InputFilter.LengthFilter(maxLength);
             eidtView.setFilters(fArray);
         }
-
     }
     public ImageView getImageLeft() {
         return imageLeft;
@@ -198,7 +237,8 @@
 
     /**
      * Sets the background behind the drawable, not the drawable itself, and leaves visibility
-     * alone, so an icon hidden in init for lack of a drawable stays hidden.
+     * alone, so an icon hidden in init for lack of a drawable stays hidden; setLeftDrawable
+     * replaces the drawable itself and shows or hides the icon to match.
      */
     public void setImageLeft(int resource) {
         imageLeft.setBackgroundResource(resource);
@@ -210,6 +250,49 @@
 
     public void setViewLineColor(int color) {
         view_line.setBackgroundColor(color);
+    }
+
+    public void setHintText(String hint) {
+        hintText=hint;
+        eidtView.setHint(hintText);
+    }
+
+    public void setLeftDrawable(Drawable drawable) {
+        imageLeftRes=drawable;
+        applyIcon(imageLeft, imageLeftRes);
+    }
+
+    public void setRightDrawable(Drawable drawable) {
+        imageRightRes=drawable;
+        applyIcon(imageRight, imageRightRes);
+    }
+
+    public void setSecondRightDrawable(Drawable drawable) {
+        imageSecondRightRes=drawable;
+        applyIcon(image_right_second, imageSecondRightRes);
+    }
+
+    public void setRightText(String text) {
+        rightText=text;
+        applyRightText();
+    }
+
+    public void setNeedStar(boolean needStar) {
+        isNeedStar=needStar;
+        applyStar();
+    }
+
+    public void setWritable(boolean write) {
+        isWrite=write;
+        applyWritable();
+    }
+
+    /**
+     * Integer.MAX_VALUE removes the limit; any value replaces every filter on the EditText.
+     */
+    public void setMaxLength(int length) {
+        maxLength=length;
+        applyMaxLength();
     }
     /**
      * init never sets img_clear's visibility, so it starts as the layout defines it and only this
